The ads test runs all six values of the remote ad switch inside one test method, so the log and the started-intent queue carry over from one value to the next. A log line or intent from an earlier screen can satisfy a later check, and a failure on one value hides the results for every value after it. The custom-ad case never proves that the click itself logs the event and opens the page. The InMobi case only checks at zero and at five seconds, so it does not show that the banner waits that long. Each value should be checked on its own clean state, and both of those cases should be pinned down.

Right now remoteAdSwitchPicksTheProvider calls screenWithAds with 1, 2, 3, 4, 5 and 6 in turn, all in the same method. The header comment already admits the consequence: the log and intent queues carry over between cases. The logged helper searches the whole ShadowLog for a tag with startsWith, and shadowOf(app).getNextStartedActivity() returns the oldest started intent that nobody has read yet. Neither one knows which screen produced the entry it finds.

That makes several checks weaker than they look. For value 5, the method has to call ShadowLog.clear() by hand, with a comment explaining why, before it can trust "ad failed to receive - 204". For value 2, the check after the click reads the next queued intent. If building the value 1 screen or the value 2 screen started any activity, that intent would come out first and be compared instead of the click's. The "event custom_ad_click" check has a similar gap. It only asks whether such a line exists anywhere in the log, so a line written while the Dashboard starts would pass even if the click did nothing.

There is a coarser problem too. Everything sits in one method, so the first failing assertion ends the run. A regression in value 1 hides whatever happens for values 2 to 6, and a reader sees one red test instead of six results.

The fix that follows from the file's own structure is one test per switch value. Robolectric gives each test method a fresh application and resets ShadowLog between tests, probably through the usual per-test setup in AppTestBase. So each case starts with an empty log and an empty started-activity queue without any manual clearing. I considered keeping the single method and calling ShadowLog.clear() before every case, plus draining the intent queue. That adds bookkeeping in six places, still lets one failure hide the rest, and only hides the coupling the header warns about. Splitting removes the coupling.

With the split, the value 5 case no longer needs ShadowLog.clear(). Its comment becomes a note that the log starts empty in every test, so the 204 failure can only come from that screen. The ShadowLog import is still needed for logged. Every case now declares its own View screen instead of reassigning a shared one. The value 2 case declares it where it calls screenWithAds with the image path and offer URL, after writing the temporary PNG. The header comment's sentence about carried-over queues becomes false, so I rewrite it to say that each switch value has its own test and that any message or intent it checks comes from its own screen.

The value 2 case also needs to show that the click causes the logged event and the intent, not the screen setup. Once the drawable has loaded and before click(custom), I assert that "event custom_ad_click" is not yet logged and that getNextStartedActivity() returns null. After the click the existing checks still require the event, ACTION_VIEW and the offer URL. Those two assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two.

The value 6 case has a timing gap. Its comment says the container stays empty until five seconds of main-looper time have run, but the test only checks the container at time zero and after idleFor(Duration.ofSeconds(5)). I split the wait into idleFor(Duration.ofMillis(4999)), an assertion that the container still has zero children, and then idleFor(Duration.ofMillis(1)) before the instanceof InMobiBanner check. Take a banner posted after 1000 ms. Today it passes: empty at zero, present after five seconds. With the new lines the container already has a child at 4999 ms, so the test fails, as it should. A banner posted at exactly 5000 ms gives an empty container at 4999 ms and a banner after the final millisecond, under both old and new lines. The total looper time is still five seconds, so the case passes exactly when the old one did, as long as the delay really is five seconds. I extend the comment to say that the container is still empty just before that mark.

No check is dropped or loosened. Value 1 still asserts adView visible, custom_image gone and "ad requested" logged. Value 3 still asserts that ads_panel, custom_image and adView are all gone. Value 4 still asserts the panel visible, adView gone and an empty applovin_panel. Value 5 still asserts an AppLovinAdView as the first child plus the 204 log line. Value 6 still asserts the banner, custom_image gone and adView gone. The polling loop for the custom image is unchanged: up to 100 rounds of 50 ms with idle() between them. screenWithAds, visibility and logged also stay as they are, including the prefix match in logged, so the matching rules do not move.

One edge case matters for the new null check on started intents. It assumes that starting the Dashboard through startDashboard does not go through startActivity on the application. That is probably so, because the old test read the click's intent as the next started activity right after building two screens and expected ACTION_VIEW. If the Dashboard did queue an intent of its own, the old test would already have compared the wrong intent. The check on the custom_ad_click log before the click also holds only if nothing at startup writes that event, which matches the comment that clicks send users to the given page.

Naming matters now that each case stands alone, because a failing run reports the method name. I name each test after its switch value and what it shows, such as value one showing the AdView and value three hiding the whole ads panel. The old name remoteAdSwitchPicksTheProvider goes away. Nothing else refers to a test method name, so no other code needs to change.

After the change, six independent tests should pin down the following. Value 1 shows the AdView and requests an ad. Value 2 loads the local PNG into custom_image, and only the click logs custom_ad_click and opens the offer URL. Value 3 hides the ads panel. Value 4 shows the panel with no AppLovin child. Value 5 adds an AppLovinAdView and logs the 204 failure on its own clean log. Value 6 keeps the container empty until five seconds of looper time and then holds an InMobiBanner.

@@ -2,8 +2,8 @@
  * Checks how each value of the remote ad switch lays out the ads area on the VibeSync screen.
  * Every case republishes the config with a chosen switch value and starts a fresh Dashboard signed
  * in as a known user. It then inspects the first fragment's view, the log and the started intents.
- * The cases run one after another in a single test, so the log and intent queues carry over
- * between them.
+ * Each switch value has its own test, so every case starts with an empty log and no started
+ * intents, and a message or intent it checks can only come from its own screen.
  */
 package com.calrotor.extremevibrator;
 
@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,15 @@
     }
 
     @Test
-    public void remoteAdSwitchPicksTheProvider() throws Exception {
+    public void adSwitchOneShowsTheAdView() throws Exception {
         View screen = screenWithAds(1);
         assertEquals(View.VISIBLE, visibility(screen, R.id.adView));
         assertEquals(View.GONE, visibility(screen, R.id.custom_image));
         assertTrue(logged("AdView", "ad requested"));
+    }
 
+    @Test
+    public void adSwitchTwoShowsTheCustomAdAndOpensItsPage() throws Exception {
         File image = File.createTempFile("custom-ad", ".png");
         image.deleteOnExit();
         try (OutputStream out = new FileOutputStream(image)) {
@@ -68,7 +73,7 @@
         }
         // Switch value 2 serves the custom ad from a local PNG path and sends clicks to the given
         // page.
-        screen = screenWithAds(2, "custom_ads_image_url", image.getPath(), "custom_ads_url", "https://example.com/offer");
+        View screen = screenWithAds(2, "custom_ads_image_url", image.getPath(), "custom_ads_url", "https://example.com/offer");
         ImageView custom = screen.findViewById(R.id.custom_image);
         assertEquals(View.VISIBLE, custom.getVisibility());
         assertEquals(View.GONE, visibility(screen, R.id.adView));
@@ -79,35 +84,52 @@
             idle();
         }
         assertTrue(custom.getDrawable() != null);
+        // Nothing is counted or opened until the image is clicked, so the checks after the click
+        // can only be satisfied by the click itself.
+        assertFalse(logged("FirebaseAnalytics", "event custom_ad_click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(custom);
         assertTrue(logged("FirebaseAnalytics", "event custom_ad_click"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/offer", open.getDataString());
+    }
 
-        screen = screenWithAds(3);
+    @Test
+    public void adSwitchThreeHidesTheWholeAdsPanel() throws Exception {
+        View screen = screenWithAds(3);
         assertEquals(View.GONE, visibility(screen, R.id.ads_panel));
         assertEquals(View.GONE, visibility(screen, R.id.custom_image));
         assertEquals(View.GONE, visibility(screen, R.id.adView));
+    }
 
-        screen = screenWithAds(4);
+    @Test
+    public void adSwitchFourShowsThePanelWithoutAnAd() throws Exception {
+        View screen = screenWithAds(4);
         assertEquals(View.VISIBLE, visibility(screen, R.id.ads_panel));
         assertEquals(View.GONE, visibility(screen, R.id.adView));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.applovin_panel)).getChildCount());
+    }
 
-        // Clearing the log first means the 204 failure checked below can only come from the value
-        // 5 screen.
-        ShadowLog.clear();
-        screen = screenWithAds(5);
+    @Test
+    public void adSwitchFiveFillsTheApplovinPanelAndLogsTheFailure() throws Exception {
+        // The log starts empty in every test, so the 204 failure checked below can only come from
+        // the value 5 screen.
+        View screen = screenWithAds(5);
         assertTrue(((ViewGroup) screen.findViewById(R.id.applovin_panel)).getChildAt(0) instanceof AppLovinAdView);
         assertTrue(logged("dope", "ad failed to receive - 204"));
+    }
 
-        screen = screenWithAds(6);
+    @Test
+    public void adSwitchSixShowsTheInMobiBannerAfterADelay() throws Exception {
+        View screen = screenWithAds(6);
         ViewGroup container = screen.findViewById(R.id.adContainer);
         assertEquals(0, container.getChildCount());
         // The InMobi banner appears only after time passes: the container stays empty until five
-        // seconds of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // seconds of main-looper time have run, so it is still empty just before that mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(container.getChildAt(0) instanceof InMobiBanner);
         assertEquals(View.GONE, visibility(screen, R.id.custom_image));
         assertEquals(View.GONE, visibility(screen, R.id.adView));
